When the SMS code request fails, the popup still runs its full resend countdown. The user is then locked out of "重新获取" for the whole period, by default 60 seconds, while waiting for a code that is never coming. The same happens after tapping resend: the countdown starts whether or not the new request goes through.

Wanted: when a send request fails, the resend option is available again at once instead of counting down. This should hold whether the failure arrives before the popup is shown or while the countdown is running. A successful send keeps the current countdown.

The popup sends the verification SMS from its constructor through `send()`, and `show(long)` starts the resend countdown with `handler.postDelayed(runCount, 0)`. Each tick of `runCount` decrements `count`, writes "重新获取(Ns)" in grey and makes `tvRightText` unclickable, then reposts itself one second later. Only when `count` reaches 0 does it reset `count` to `countDown` and bring back the clickable blue "重新获取". Nothing in this chain looks at whether the request actually succeeded.

The send callback sets `isSendSuccess = true` in `success`, and `onComplete` only makes `llParent` visible. The existing comment there says `onComplete` runs whether or not the request succeeded. So the file already gets a signal for a failed send, namely `onComplete` firing while `isSendSuccess` is still false, but it does nothing with it. `isSendSuccess` is written in two places, in `success` and in the resend branch of `onClick`, and never read. This is the gap: the flag that would let the popup react to a failure is tracked and then ignored.

The effect on a user is concrete. With `show(60)` and a send that fails two seconds in, the text keeps counting down "重新获取(57s)", "重新获取(56s)" and so on down to 0. Only the tick after that re-enables the resend text. For roughly a minute the user can neither receive a code nor ask for one. The resend branch has the same problem. It calls `send()` and immediately posts `runCount`, so a second failure locks the user out for another full period.

What I want is simple. When a send request finishes without success, the countdown stops and the resend text goes back to its clickable "重新获取" state with `count` reset to the total. A successful send keeps today's behaviour exactly. The failure can arrive at two different moments relative to `show()`, and both need covering.

The first case is a failure that arrives after `show()` has started the countdown. Here `onComplete` only has to cancel the pending tick with `handler.removeCallbacks(runCount)` and apply the same reset that `runCount` does at zero. To avoid duplicating those four lines, I move the reset into a small private helper and call it from `runCount` at zero as well. A second helper pairs the cancellation with the reset. The text, the colour "#1677FF" and the reset of `count` to `countDown` stay exactly as they are today. They just live in one place.

The second case is a failure that arrives before `show()`. The constructor sends immediately, and a caller constructs the window and then calls `show(timeCut)` and then `show()`. A fast failure, or one that comes back before the caller gets around to showing the popup, would otherwise be followed by `show()` starting a fresh countdown from 60. To handle that, I need to know not only whether the send succeeded but whether it has finished at all. `isSendSuccess` alone cannot tell "still pending" apart from "failed". So I add a private `isSendFinished` flag, reset it to false at the top of `send()` and set it to true in `onComplete`. In `show(long)`, when the send has finished without success, I skip posting `runCount` and show the resend text directly. Otherwise the zero-delay post stays as it is. `count` has already been set from the argument or from `this.countDown` a few lines earlier, so the reset writes the same total back.

Example two makes the difference clear. The constructor's send fails, then the caller runs `show(60)`. Today the first tick shows "重新获取(59s)" and the user waits a minute. With the change, `show` sees `isSendFinished` true and `isSendSuccess` false, and the popup opens with a clickable "重新获取" and `count` at 60. If instead the send is still pending when `show(60)` runs, the countdown starts as before. A later failure stops it in `onComplete`, and a success lets it run down as today.

I considered moving the countdown start into `success` so that it only begins once a code is really on its way. That changes when the countdown appears for every successful send, because the text would sit in its initial state until the server answers. It would also conflict with the way `show()` owns the start of the countdown and with the `count == 58` focus fallback, which relies on ticks starting at show time. Stopping on failure leaves the success path untouched, and that is the smaller, safer change.

In the resend branch of `onClick` I swap the order, so that `runCount` is posted before `send()` is called. With an asynchronous request this makes no visible difference, because the first tick runs on the next looper pass either way. If `onComplete` were ever delivered synchronously inside `send()`, though, the old order would post the countdown after the failure had already been handled and restart the lockout. The new order guarantees that `removeCallbacks` in `onComplete` always sees the pending tick. The comment above that branch also becomes false: it says the path is reachable only after a countdown has finished. Now it is also reachable right after a failed send, so I rewrite the comment.

There is one assumption I rely on. `onComplete` probably fires after `success` on a successful request, as its name and the existing comment suggest. If it fired first, a successful send would briefly look like a failure and the countdown would be stopped. That ordering comes from `ApiCallBack` and still has to be checked there. The current `onComplete` body does not depend on it, but the new check does.

The focus logic behaves sensibly under the change. If the very first send fails, `success` never runs, so `runnable` is never posted. If the failure arrives before the countdown passes through 58, `isFirst` stays true. When the user then taps "重新获取" and that send succeeds, `success` still sees `isFirst`, reveals the form and schedules the focus request as it would have the first time. `dismiss()` already removes `runCount`, so stopping on a failure that arrives after dismissal only touches the text of a hidden view, which is harmless.

The lines that callers use keep their meaning. `show()`, `show(long)` and `setOnVerificationCallBack` keep their signatures. A caller whose send succeeds sees exactly the same countdown as before. The only behaviour a caller or user can observe is that a failed send no longer blocks the resend option.

A test should pin down three scenarios. First, a failure arriving after `show(60)` stops the ticks, leaves "重新获取" clickable and puts `count` back at 60. Second, a failure arriving before `show(60)` never starts the countdown. Third, a success still produces "重新获取(59s)" on the first tick and re-enables the text only after 0. It is also worth checking that a failed resend followed by a successful one gives a normal countdown. In that sequence, `isSendFinished` is reset by `send()` and `isSendSuccess` by `onClick`.

@@ -64,10 +64,7 @@
         @Override
         public void run() {
             if (count <= 0) {
-                count = countDown;
-                binding.tvRightText.setClickable(true);
-                binding.tvRightText.setText("重新获取");
-                binding.tvRightText.setTextColor(Color.parseColor("#1677FF"));
+                resetResendText();
                 return;
             }
 
@@ -102,6 +99,11 @@
         }
     };
     private boolean isSendSuccess = false;
+    /**
+     * True once the latest send request has finished, whether or not it succeeded. Together with
+     * isSendSuccess it tells show() that a failed send needs no countdown.
+     */
+    private boolean isSendFinished = false;
     private boolean isShowSuccessDialog = false;
     private boolean isFirst = true;
     private View decorView;
@@ -141,6 +143,7 @@
      * 调用接口 通知发送短信
      */
     private void send() {
+        isSendFinished = false;
         LogUtil.i("手机号码 phoneNum = " + phoneNum);
         model.getApiSendSmsVerificationCode(phoneNum, "1", SystemConfig.getInstance().getUserData().getUserType(), new ApiCallBack<Map>() {
             @Override
@@ -156,10 +159,16 @@
                 binding.pwvText.clearText();
             }
 
-            // Reveals the form after the request finishes, whether or not it succeeded.
+            // Reveals the form after the request finishes, whether or not it succeeded. A failed
+            // send also stops the countdown, so that the user can ask for a new code right away
+            // instead of waiting for a code that never arrives.
             @Override
             public void onComplete() {
+                isSendFinished = true;
                 binding.llParent.setVisibility(View.VISIBLE);
+                if (!isSendSuccess) {
+                    stopCountDown();
+                }
             }
         });
     }
@@ -206,9 +215,15 @@
             count = this.countDown;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        // A zero delay runs the first tick on the next looper pass, after the popup has been
-        // placed.
-        handler.postDelayed(runCount, 0);
+        if (isSendFinished && !isSendSuccess) {
+            // The send request has already failed, so no code is on its way. The resend text is
+            // offered at once instead of a countdown.
+            stopCountDown();
+        } else {
+            // A zero delay runs the first tick on the next looper pass, after the popup has been
+            // placed.
+            handler.postDelayed(runCount, 0);
+        }
         if (binding != null) {
             binding.setPhone(StringUtil.checkString(phoneNum));
             // A disabled field means hide() ran after an earlier show(). The field and the layout
@@ -321,6 +336,24 @@
         }
     }
 
+    /**
+     * Cancels any pending countdown tick and offers the resend text at once.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runCount);
+        resetResendText();
+    }
+
+    /**
+     * Resets count to the total and makes "重新获取" clickable again in the active colour.
+     */
+    private void resetResendText() {
+        count = countDown;
+        binding.tvRightText.setClickable(true);
+        binding.tvRightText.setText("重新获取");
+        binding.tvRightText.setTextColor(Color.parseColor("#1677FF"));
+    }
+
     @Override
     public void dismiss() {
         // Also cancels the countdown, so that runCount does not keep reposting itself after the
@@ -337,10 +370,12 @@
             dismiss();
         } else if (id == R.id.tv_right_text) {
             // While the countdown runs, the resend text is set to unclickable, so this path is
-            // taken only after a countdown has finished and reset count.
+            // taken only after a countdown has finished or a failed send has stopped it, both of
+            // which reset count. The tick is posted before sending, so that a failure reported by
+            // send() always finds it and cancels it.
             isSendSuccess = false;
+            handler.postDelayed(runCount, 0);
             send();
-            handler.postDelayed(runCount, 0);
         }
     }
 
